BankTools can only show one amount at a time. Goods whose price depends on quantity or specification need a lowest and a highest price, and a screen that wants this has to join two results by hand, repeating the "¥" and losing the small-mark styling.

Please add showMoneyRange and showRmbMoneyRange, giving "12.50~18.00/盒" and "¥12.50~18.00/盒", plus a styled form of the latter with small "¥" and unit. The lower amount comes first, amounts that show the same appear once, and text that is not a number stays as it is. Existing single-price results must not change.

Every public method here turns a single amount into text. The two unit forms take one money value and append the unit, and the styled form takes one money string, builds a figure from it and shrinks what surrounds that figure. Nothing accepts a pair. The cart code already asks goods for a price by quantity before it calls showMoney, so prices that move with quantity are probably common, and a goods card that wants to say "from this to that" has no support.

What can a screen do today with "12.5" and "18" and the unit 盒? Calling showRmbMoney for each end gives "¥12.50" and "¥18.00/盒", and gluing them gives a text with two currency marks. Passing a ready-made "12.5~18" is worse: that is not a number, so by the class rule it is shown as it is, and the result is "12.5~18/盒" with no "¥" and no second decimal. The styled form then also finds no "¥" at the start of the figure, so the mark styling is skipped. With the new method the same two inputs give "¥12.50~18.00/盒".

I want the range methods to mirror the single-price ones, so a caller can move from one to the other without converting anything. The bare form with a unit takes doubles today and the "¥" form takes strings, so showMoneyRange takes two doubles and showRmbMoneyRange takes two strings, with the unit after them as before. I give them names of their own rather than more overloads, because showRmbMoney already has a form with two strings, where the second is a unit; a third string among those would be easy to misread at the call site.

The joining rule belongs in one private helper that receives the mark as an argument, either "¥" or nothing. It parses both ends with the same parser the single prices use, picks the smaller and the larger, formats each and puts the mark once in front. The double form formats its two values first and hands over the strings. Those are plain two-decimal figures, so they parse back to the same amounts, and the existing treatment of odd doubles applies without a second version of it.

For the separator I choose "~" over "-". A hyphen reads well between ordinary prices, but this class does not forbid negative amounts, and -5 to -3 would come out as "-5.00--3.00". With the tilde it is "-5.00~-3.00", which stays legible.

Ends that look alike need care. If I compared the raw values, 12.499 and 12.504 would count as different and the user would see "12.50~12.50". So the helper compares the formatted texts, and those two give a single "12.50". Ends given in the wrong order are no reason to fail either: "18" and "12.5" also produce "¥12.50~18.00", since the order on screen is what matters and price lists may be sorted either way.

Text that is not a number cannot be ordered, so in that case I keep both ends in the order they arrive and let each follow the class rule by itself. "12.5" and "面议" give "¥12.50~面议", while two identical words collapse to one. If the word comes first, the "¥" sits in the middle of the text and the styled form leaves it at full size, because only a mark at the very start is shrunk; I accept that for such a rare mix. A null or empty end counts as 0, as it does for single amounts, so null and "18" show "¥0.00~18.00". That may look odd, but a different meaning of null for ranges alone would be more surprising.

The styled single price and the styled range differ only in how the figure is made. Rather than copy the span code, I let it become a private method that takes the finished figure, the unit and the size, and both public methods pass their own figure to it. For "12.5", "盒" and 12 the figure is still "¥12.50" and goes through the same statements as before, so the single-price result stays as it is. In the range, the "¥" and "/盒" are small and everything from "12.50" to "18.00" keeps the view's size.

Tests should pin the ordinary range with and without a unit, reversed ends, ends equal only after rounding, a negative pair, a word at either end and a null end. For the styled form they should check that the spans cover exactly the leading mark and the unit, for a range as well as a single price. Since the code leans on Android's text classes, these probably need a runner that supplies them. The class comment should state the range rules too, since it is where the money format is defined.

@@ -12,6 +12,10 @@
  * Money text. Amounts show with two decimals, rounded half-up: 12.5 gives "12.50". showRmbMoney
  * puts "¥" in front ("¥12.50"); showMoney gives the bare figure. Text that is not a number is
  * shown as it is; null or "" counts as 0.
+ * <p>
+ * A range is two amounts with "~" between them, the lower first: "12.50~18.00", or "¥12.50~18.00"
+ * with a single "¥". Two amounts that show the same give just the one. If either is not a number,
+ * both stay in the order given and each is shown as it would be alone.
  */
 public class BankTools {
     public static final String RMB = "¥";
@@ -30,6 +34,11 @@
         return format(money) + unitText(unit);
     }
 
+    /** "12.50~18.00/盒"; with no unit just "12.50~18.00". */
+    public static String showMoneyRange(double low, double high, String unit) {
+        return rangeText(format(low), format(high), "") + unitText(unit);
+    }
+
     public static String showRmbMoney(double money) {
         return RMB + format(money);
     }
@@ -44,12 +53,29 @@
         return showRmbMoney(money) + unitText(unit);
     }
 
+    /** "¥12.50~18.00/盒"; with no unit just "¥12.50~18.00". */
+    public static String showRmbMoneyRange(String low, String high, String unit) {
+        return rangeText(low, high, RMB) + unitText(unit);
+    }
+
     /**
      * "¥12.50/盒" where the "¥" and "/盒" are textSp sp, so the figure stands out at the view's
      * own text size.
      */
     public static CharSequence showRmbMoney(String money, String unit, int textSp) {
-        String figure = showRmbMoney(money);
+        return smallMarks(showRmbMoney(money), unit, textSp);
+    }
+
+    /**
+     * "¥12.50~18.00/盒" where the "¥" and "/盒" are textSp sp, so both figures stand out at the
+     * view's own text size.
+     */
+    public static CharSequence showRmbMoneyRange(String low, String high, String unit, int textSp) {
+        return smallMarks(rangeText(low, high, RMB), unit, textSp);
+    }
+
+    /** The figure and its unit, with a leading "¥" and the unit in textSp sp. */
+    private static CharSequence smallMarks(String figure, String unit, int textSp) {
         String text = figure + unitText(unit);
         SpannableString span = new SpannableString(text);
         if (figure.startsWith(RMB)) {
@@ -63,6 +89,23 @@
 
     private static String unitText(String unit) {
         return TextUtils.isEmpty(unit) ? "" : "/" + unit;
+    }
+
+    /** The range without its unit; mark is RMB, or "" for bare figures. */
+    private static String rangeText(String low, String high, String mark) {
+        BigDecimal from = parse(low);
+        BigDecimal to = parse(high);
+        if (from == null || to == null) {
+            String first = from == null ? low : mark + format(from);
+            String last = to == null ? high : mark + format(to);
+            return joinText(first, last);
+        }
+        return mark + joinText(format(from.min(to)), format(from.max(to)));
+    }
+
+    /** Compares the shown texts, so 12.499 and 12.504 give one "12.50". */
+    private static String joinText(String first, String last) {
+        return first.equals(last) ? first : first + "~" + last;
     }
 
     private static BigDecimal parse(String money) {
